Only screenshots get a safe, ready-made file name today. Code that saves a photo into the chosen photo folder, or a recording into the video folder, has to build its own name, create the folder itself and deal with two captures in the same second. That logic already exists for screenshots. It should be available for the photo and video folders too, so every capture gets a name that is not yet taken, with the same timestamp-and-counter pattern. The folders chosen in settings must still be respected, and the existing screenshot names must not change.

The class already works out three folders. getPhotoFolder and getVideoFolder read the static settings fields and fall back to defaultFolder. getScreenshotFolder places "screenshot" beside the photo folder. Only newScreenshotPath goes one step further and hands out a file. It creates the folder with mkdirs, stamps the name with TimestampFormats.dateTimeFormat, and walks a counter until it finds a free name: IMG_<stamp>.jpg, then IMG_<stamp>_1.jpg, _2 and so on. That loop is the useful part, and today it is tied to one folder and one name pattern.

So this is a gap rather than a bug. A photo or a video saved into the folder the user picked in settings gets no equivalent. Whoever writes such a file has to repeat the mkdirs, the stamp and the collision loop, or skip them and risk overwriting a capture taken in the same second. The class exists to answer "where does this capture go", so a fresh path for photos and videos belongs here, next to the folder getters they depend on.

I could copy newScreenshotPath twice with a different folder and prefix. That would give three copies of the same loop, and any later fix to the naming would have to be made three times. Instead I move the body of newScreenshotPath into a private helper, newUniquePath, that takes the folder, a name prefix and an extension. The three public methods then become one-line calls. Keeping the helper private keeps the public surface to just the new calls, and the callers only ever need the three named methods.

newScreenshotPath keeps its exact behaviour. It passes getScreenshotFolder(), "IMG" and ".jpg". The helper builds prefix + "_" + stamp + extension for the first try and prefix + "_" + stamp + "_" + n + extension for each retry. That reproduces IMG_<stamp>.jpg and IMG_<stamp>_1.jpg character for character. The test that checks the screenshot path starts with root + "/USBCamera/screenshot/IMG_" therefore still holds, and the call that builds a File from newScreenshotPath gets the same kind of string as before.

For photos I use the same "IMG" prefix and ".jpg" extension, because a still picture from the camera is the same kind of file as a screenshot. The two still cannot collide, because the folders differ: with the defaults, screenshots land in .../USBCamera/screenshot and photos in .../USBCamera/photo. For videos I choose "VID" and ".mp4", the container Android's recorders normally write. The video name then follows the same timestamp-and-counter pattern but cannot be mistaken for a picture in the gallery. If a recorder ever needs another container, the helper already accepts any extension, so adding a variant later is cheap.

Two examples. With photoFolder null and external storage at /storage/emulated/0, newPhotoPath creates /storage/emulated/0/USBCamera/photo if it is missing and returns /storage/emulated/0/USBCamera/photo/IMG_<stamp>.jpg. If that file already exists, it returns .../IMG_<stamp>_1.jpg. Today there is no such call at all. With videoFolder set in settings to /sdcard/Movies/Cam, newVideoPath returns /sdcard/Movies/Cam/VID_<stamp>.mp4. Because the getters read the static fields on every call, a folder changed in settings applies to the very next path, just as it already does for screenshots.

There are a few edge cases. The helper keeps the existing comment that the mkdirs result is not checked. If the folder cannot be created, the returned path simply points at a folder that does not exist, and the write fails at the caller, as it does for screenshots today. The counter loop only stops at a free name, so a burst of captures in the same second gets _1, _2 and so on instead of overwriting. Two threads asking at the same instant can still get the same name, because nothing reserves the file. That is true of the current screenshot path as well, and I leave it, since capture runs from a single action.

One side effect needs stating. newPhotoPath and newVideoPath create their folders, just as newScreenshotPath does. The plain getters do not create anything, and they stay that way. The gallery and the settings screen keep reading folders without touching storage; only asking for a new file path makes the folder exist.

Comments must follow. The file's header comment says newScreenshotPath builds on getScreenshotFolder to give an untaken name, and the class comment describes only the folders and the full-screen call. Both should mention that fresh, untaken file names are now handed out for all three folders. The moved comments about mkdirs and the counter stay accurate inside the helper once I rewrite their example in terms of the prefix and extension.

A test should pin down three things. With the fields null, newPhotoPath starts with root + "/USBCamera/photo/IMG_" and ends with ".jpg", and newVideoPath starts with root + "/USBCamera/video/VID_" and ends with ".mp4". After creating the file that newPhotoPath returned, a second call in the same second returns a different path carrying the _1 suffix. Finally, setting photoFolder changes where newPhotoPath points, while the existing screenshot assertion keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Works out where photos, videos and screenshots are stored, and adds two small helpers for
  * full-screen mode and integer clamping. The folder getters read the static photoFolder and
  * videoFolder fields on every call and fall back to defaultFolder when a field is null.
- * getScreenshotFolder is built from getPhotoFolder, and newScreenshotPath builds on
- * getScreenshotFolder to return a file name that is not yet taken. Because the fields are public,
- * static and mutable, a change made in settings applies to the next path that is asked for.
+ * getScreenshotFolder is built from getPhotoFolder. newPhotoPath, newVideoPath and
+ * newScreenshotPath build on the three folders to return a file name that is not yet taken.
+ * Because the fields are public, static and mutable, a change made in settings applies to the
+ * next path that is asked for.
  */
 package android.support.v4.media.session;
 
@@ -21,8 +22,8 @@
 import java.util.Date;
 
 /**
- * The app's storage folders and its full-screen call. photoFolder and videoFolder hold the
- * folders chosen in settings; null means the default under external storage.
+ * The app's storage folders, fresh file names in them, and its full-screen call. photoFolder and
+ * videoFolder hold the folders chosen in settings; null means the default under external storage.
  */
 public abstract class AppUtils {
 	public static String photoFolder;
@@ -43,6 +44,13 @@
 	}
 
 	/**
+	 * A new, unused picture path in the photo folder; the folder is created.
+	 */
+	public static String newPhotoPath() {
+		return newUniquePath(getPhotoFolder(), "IMG", ".jpg");
+	}
+
+	/**
 	 * Screenshot folder: "screenshot" beside the photo folder, so the captures follow the chosen
 	 * place without being listed twice by the gallery's recursive scan.
 	 */
@@ -60,19 +68,33 @@
 	}
 
 	/**
+	 * A new, unused video path in the video folder; the folder is created.
+	 */
+	public static String newVideoPath() {
+		return newUniquePath(getVideoFolder(), "VID", ".mp4");
+	}
+
+	/**
 	 * A new, unused picture path in the screenshot folder; the folder is created.
 	 */
 	public static String newScreenshotPath() {
-		final File dir = new File(getScreenshotFolder());
+		return newUniquePath(getScreenshotFolder(), "IMG", ".jpg");
+	}
+
+	/**
+	 * A new, unused path prefix_<stamp>extension in folder; the folder is created.
+	 */
+	private static String newUniquePath(final String folder, final String prefix, final String extension) {
+		final File dir = new File(folder);
 		// mkdirs does nothing when the folder already exists, and its result is not checked here.
 		dir.mkdirs();
 		final String stamp = TimestampFormats.dateTimeFormat.format(new Date());
-		File file = new File(dir, "IMG_" + stamp + ".jpg");
-		// Two pictures in the same second get a counter instead of overwriting each other.
+		File file = new File(dir, prefix + "_" + stamp + extension);
+		// Two captures in the same second get a counter instead of overwriting each other.
 		for (int n = 1; file.exists(); n++) {
 			// If IMG_<stamp>.jpg exists, IMG_<stamp>_1.jpg is tried next, then _2, and so on until
 			// a free name is found.
-			file = new File(dir, "IMG_" + stamp + "_" + n + ".jpg");
+			file = new File(dir, prefix + "_" + stamp + "_" + n + extension);
 		}
 		return file.getPath();
 	}
